When a payment fails, the main screen shows the reason only in a toast. A user who has just come back from the payment screen can easily look away for a moment and never learn that the order was not paid. We want the failure message to stay on the main screen until the user confirms it, and an unconfirmed message should come back if the screen is recreated, for example by rotation. This applies to connection failures and to payment errors. The message texts stay as they are, a cancelled payment stays silent, and a successful payment carries on as today.

The result of PaymentActivity arrives in onActivityResult, which hands it to PaymentActivity.handleResult with one lambda per outcome. Both failure lambdas end in Toast.makeText with Toast.LENGTH_LONG. A toast goes away on its own after a few seconds, cannot be confirmed and leaves nothing behind. That suits a passing hint, but here the text is the only thing this handler does to tell the user that an order is unpaid. It also appears just as the payment screen gives way to the main one, when attention is probably elsewhere.

The message should therefore live in something that the user has to close. I use the platform AlertDialog with the message and a single button labelled android.R.string.ok, so no new string resource or translation is needed. I set it to non-cancelable, because a stray tap outside the dialog would otherwise remove the message almost as easily as a toast timing out. A longer toast, or the same toast shown twice, would still disappear without any sign that it was read. Moving the message into the order fragments would spread one piece of behaviour over three classes, although both failures already meet in this one handler.

A dialog brings a duty that a toast does not have, because it belongs to the activity's window. If the activity is recreated while the dialog is open, the dialog is lost and its window leaks. I handle both halves. onSaveInstanceState stores the message while the dialog is showing, and onCreate shows it again when the saved state contains one. onDestroy dismisses whatever dialog is left. The state is saved before onDestroy runs, so dismissing the dialog there does not lose the message that has just been stored.

I decide whether to save by asking the dialog for isShowing, and not by clearing the message in a dismiss listener. Android delivers dismiss listeners through a posted message, so the listener of an older dialog could run after a newer failure has already set its own text, and would wipe it. With isShowing there is no such ordering to worry about. Once the user presses the button, isShowing is false and nothing is saved, so a later rotation does not bring back a confirmed message. If a second failure arrives while the first is still open, the first dialog is dismissed and the newer message takes its place, which avoids a stack of dialogs.

The restore step belongs at the end of onCreate, after setContentView(R.layout.crm_activity_main). That call triggers the view listener, and so init, and I want the screen to be set up before a dialog goes on top of it. On a first start savedInstanceState is null, so the restore line does nothing.

One case still needs the toast. If the activity is already finishing or destroyed, showing a dialog on it either fails with a bad window token or flashes and disappears. In that case showPaymentFailure falls back to the same toast on thisApp that is used now, so the user gets no less than today. I type the parameter as CharSequence because that is what Toast.makeText accepts for text, and Bundle can store it directly.

Take a payment error whose message is "Card declined". Under the present lines it appears as a toast and is gone after a few seconds, and if the phone is rotated afterwards nothing of it remains. Under the new lines the dialog shows "Card declined", a rotation saves that text and shows it again, and it goes away only when the button is pressed. When the message is null, the present code falls back to the text of R.string.serverError. The new code keeps that expression, so the dialog shows the same text.

The other outcomes keep their behaviour. onCanceled is still an empty lambda, and the success lambda that begins with SelectCountGasFragment.instance is not affected. Other code starts MainActivity through a plain Intent and reads redirector from it, and neither use depends on how a failure is displayed. The comment on onActivityResult says that a failure shows its message, so I extend it to say that this happens in a dialog that waits for confirmation.

A test should drive onActivityResult with a failing payment bundle and check that a dialog with the expected text is showing. It should then recreate the activity and find the same text again, press the button, recreate once more and find no dialog. A network failure should show the connectionFailure text, and a cancelled payment should open nothing. It still has to be checked that the parent activity does not finish itself while being recreated, because the restored message would then take the toast path.

@@ -1,6 +1,7 @@
 package com.lanvovel.mellevo.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,15 @@
  */
 class MainActivity : com.lanvovel.mellevo.activity.MainActivity(), HasViews, OnViewChangedListener {
 
+    private companion object {
+        const val STATE_PAYMENT_FAILURE = "paymentFailure"
+    }
+
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
+
+    // The message of the last failed payment and the dialog that shows it.
+    private var paymentFailureMessage: CharSequence? = null
+    private var paymentFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The listener registers on this activity's own notifier; the previous one comes back
@@ -40,6 +49,8 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier)
         // Notifies the listener, which runs init with the views in place.
         setContentView(R.layout.crm_activity_main)
+        // A payment failure that was not confirmed before the activity was recreated.
+        savedInstanceState?.getCharSequence(STATE_PAYMENT_FAILURE)?.let { showPaymentFailure(it) }
     }
 
     override fun <T : View> internalFindViewById(id: Int): T? = findViewById(id)
@@ -63,10 +74,43 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the dialog is confirmed it no longer shows, and its message is not kept.
+        if (paymentFailureDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_PAYMENT_FAILURE, paymentFailureMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        paymentFailureDialog?.dismiss()
+        paymentFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why a payment failed until the user confirms it. A newer failure replaces the one
+     * that is showing. A closing activity cannot hold a dialog, so there the message is a toast.
+     */
+    private fun showPaymentFailure(message: CharSequence) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(thisApp, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        paymentFailureDialog?.dismiss()
+        paymentFailureMessage = message
+        paymentFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .show()
+    }
+
     /**
      * The payment of a fuel order (SelectCountGasFragment), a bill (ConfirmOrderFragment) or a coffee
      * (PayCoffeeFragment_), which all start PaymentActivity from this activity: success goes on in the fragment that is
-     * showing, a failure shows its message.
+     * showing, a failure shows its message in a dialog that stays until the user confirms it.
      */
     override fun onActivityResult(receivedActivityClass: Class<out Activity>, resultCode: Int, resultBundle: Bundle, isOriginalActivity: Boolean) {
         super.onActivityResult(receivedActivityClass, resultCode, resultBundle, isOriginalActivity)
@@ -74,8 +118,8 @@
         PaymentActivity.handleResult(
             resultBundle,
             onCanceled = {},
-            onNetworkFailure = { Toast.makeText(thisApp, getResString(R.string.connectionFailure), Toast.LENGTH_LONG).show() },
-            onPaymentError = { message -> Toast.makeText(thisApp, message ?: getResString(R.string.serverError), Toast.LENGTH_LONG).show() },
+            onNetworkFailure = { showPaymentFailure(getResString(R.string.connectionFailure)) },
+            onPaymentError = { message -> showPaymentFailure(message ?: getResString(R.string.serverError)) },
         ) {
             SelectCountGasFragment.instance?.notifyPaymentSuccess() ?: ConfirmOrderFragment_.instance?.notifyPaymentSuccess()
                 ?: PayCoffeeFragment_.instance?.notifyPaymentSuccess()
